The rule for when two insets have the same four sides is spelled out twice: once as the all-zero test in the factory and again as a long chain of early returns in equals, checked in a different order. I want one shared side-by-side comparison, with identical results.

Right now `of` decides whether to hand back `NONE` by testing `left == 0 && top == 0 && right == 0 && bottom == 0`. `equals` does the same side-by-side comparison against another instance. It uses four separate `if` statements that each return false, and it checks bottom, left, right, then top. That order matches neither the constructor nor `hashCode`, which both go left, top, right, bottom. Both places ask the same question: does this object have these four sides? It is written out twice in two different shapes. If a side were ever added or renamed, both spots would have to be kept in step by hand. The same pattern also shows up in callers such as `subtractInsets`, which compares four freshly computed values against an existing instance.

I plan to add one private instance method, `hasSides(left, top, right, bottom)`, that compares in the canonical order. `equals` keeps its identity and class checks, then returns `hasSides(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom)`. `of` asks `NONE.hasSides(left, top, right, bottom)` instead of comparing each argument to zero. This is safe because `NONE` is built directly with the constructor as the first static field, so it exists before `of` can run. I keep the helper private, because this is only a refactor and it should not grow the public surface.

I considered folding the `equals` chain into a single boolean expression inline. That would tidy `equals` but leave the zero test in `of` as separate logic. The helper removes the duplication in both places.

Behaviour must not change. `of(0, 0, 0, 0)` still returns the shared `NONE`, and `of(0, 3, 0, 0)` still allocates a new instance. `new EdgeInsets(0, 0, 0, 0).equals(NONE)` is still true, so the comment on `of` stays accurate. An instance with sides (10, 8, 5, 0) compared with one having (10, 8, 5, 1) was rejected at the bottom check and is now rejected at the last term. The result is false either way, and since these are plain int comparisons, the changed order has no observable effect. A test should pin down the identity of `of`'s zero result, value equality with a constructor-built zero instance, and inequality when exactly one side differs, for each of the four sides.

@@ -41,7 +41,7 @@
      * instance made with the constructor equals NONE.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (NONE.hasSides(left, top, right, bottom)) {
             return NONE;
         }
         return new EdgeInsets(left, top, right, bottom);
@@ -67,16 +67,14 @@
             return false;
         }
         EdgeInsets edgeInsets = (EdgeInsets) obj;
-        if (this.bottom != edgeInsets.bottom) {
-            return false;
-        }
-        if (this.left != edgeInsets.left) {
-            return false;
-        }
-        if (this.right != edgeInsets.right) {
-            return false;
-        }
-        return this.top == edgeInsets.top;
+        return hasSides(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
+    }
+
+    /**
+     * Compares this instance's sides with the given values, in left, top, right, bottom order.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     @Override
